During a live exam the countdown runs down silently. The only sign of the remaining time is the progress bar, and when it reaches zero the exam is submitted with no warning. An examinee who is busy on a long question can lose unsaved thinking or leave questions blank without noticing that time is almost up.

Hosts should be able to choose how much remaining time triggers a single warning message. Existing hosts that do not choose a value must behave exactly as they do today. The warning must never appear in review mode or after submission.

The countdown lives in onTimerTick. The RepeatingTask built in initViews calls it every 1000 ms. If the session has no time left, the method stops the timer and calls submitExam. Otherwise it calls session.tick() and updateProgress, then checks getTimeLeft() again and submits at once if the time has run out. updateProgress only sets the bulb bar's completion level and puts Clock.formatTime(timeLeft) in its text. Nothing in this path tells the examinee that the end is close. The first explicit notice is the result flow that submitExam opens. The gap is real: the screen already has the means to show a message, and it never uses them for the time left.

The file already has the tool for a short notice. onSubmitClicked uses ArrayUtil.showMessageDialog(controller.getHostActivity(), message, title) to explain the minimum-submit rule, and formats the durations in that message with Clock.formatDuration. A time warning fits the same style: a plain message dialog, with the remaining time written the way the early-submit message writes durations. That is what I plan to reuse, so no new dialog code or imports are needed.

The threshold should be set by the host. I considered reading it from TestOptions, the way minSubmitPercent and summaryMode are read. But TestOptions is defined elsewhere and is probably filled from settings that other code relies on, and adding a field there is outside this class's job. A public setter on the screen, setTimeWarning(int seconds), keeps the change local. The fragment that builds the screen today calls the constructor, setTabsVisible(false) and start(). It can call the setter in the same place when it wants the feature, and if it does not, nothing changes. So the default is zero, meaning off. Negative values are clamped to zero and treated as off as well, so a careless value cannot turn the warning on.

Two private fields carry the state. timeWarningSeconds holds the threshold, and timeWarningShown records that the warning has been shown. I want the warning to appear once. A check that runs every second without a flag would open a new dialog on every tick below the threshold, up to one per second for the whole warning window. The flag is never reset, so the warning is shown at most once for the life of the screen. That matches the one-shot nature of endExam, which also runs only once.

The check goes in a small protected method, checkTimeWarning, next to onTimerTick. It returns early when the threshold is zero, when the warning was already shown, when finished is set, or when the session is in review mode or already submitted. In review mode the timer is never started by start(), so that guard is only defence. After submission, endExam stops the timer, but checking isSubmitted keeps the method correct if it is ever called from elsewhere. If none of the early returns applies and getTimeLeft() is at or below the threshold, the method sets the flag first and then shows the dialog. Setting the flag first means that even a re-entrant tick while the dialog is being built cannot show a second copy.

Where the check sits inside onTimerTick matters. The tick that brings the time to zero submits the exam, and showing a "time is running out" message on that same tick would be wrong: the result dialog is about to appear. So the check runs only after the second zero check has passed. I restructure the tail of onTimerTick so that the zero branch stops the timer, submits and returns, and checkTimeWarning is called only when time is still left. The existing order is unchanged: a session that starts a tick at zero or below submits without ticking, and one that reaches zero on this tick submits at once. The old comment on that ordering stays true, and I extend it to say where the warning check fits.

An example with the early-submit style of numbers: total time 3600, threshold set to 300. While time left is above 300, each tick behaves exactly as today. On the tick that takes the session from 301 to 300, the second zero check fails, checkTimeWarning sees 300 <= 300 and the flag still false, sets the flag, and shows "You have X left. The exam will be submitted automatically when the time runs out." Here X is Clock.formatDuration(300). Every later tick sees the flag and does nothing more. Under the present code, the same tick only updates the progress bar.

A second example: threshold 300, and the session is resumed with only 120 left. start() refreshes the stored answers, shows the current question and starts the timer. On the first tick, time goes from 120 to 119, which is at or below 300, so the warning appears once, straight away. I think that is right: someone who comes back to a nearly spent exam should be told at once. Waiting for an exact crossing of the threshold would mean they are never warned. A third case is a threshold larger than the total time. The warning then appears on the first tick of a fresh exam. That is odd but harmless, and it is what the host asked for.

The units follow the timer. The task ticks every 1000 ms, and the early-submit message compares getTimeSpent() with a minTime computed from getTotalTime(), both formatted as durations. So getTimeLeft() is probably in seconds, and the setter's parameter is documented in seconds. I pass session.getTimeLeft() to Clock.formatDuration the same way the early-submit message passes an int difference of session times. It is probably the same numeric type, and that still has to be checked when it compiles.

Things that must not change: onAnswerChanged, navigation, submitExam, endExam and showResult are untouched. Log-out through finishExam stops the timer and sets finished, and checkTimeWarning also respects finished, so a late tick after log-out cannot raise the warning. With the default threshold of zero, the only extra work per tick is one method call that returns at once, so existing hosts see identical behaviour and identical dialogs.

I also bring the comments in line. The header comment of the class lists what the screen handles, including the countdown, so I add a sentence saying that, when a time warning is set, the countdown also warns the examinee once as the remaining time reaches it. The new fields carry short javadoc in the same style as the ready field, saying when each one changes. The setter's javadoc states that zero or a negative value turns the warning off and that this is the default.

A test should pin down five things. First, with no threshold set, driving onTimerTick down to zero never shows a message dialog and still calls submitExam exactly once. Second, with a threshold of 300 and a session at 301, one tick shows the warning and further ticks do not. Third, with a threshold of 300 and a session at 1, the tick that reaches zero submits without a warning. Fourth, a review-mode or submitted session never warns. Fifth, setTimeWarning(-5) behaves like zero.

@@ -6,7 +6,8 @@
  * shows the current question, starts the timer for a live exam and only then sets ready, so
  * onAnswerChanged ignores answers that arrive before that. Answers come from the answer panel
  * through host.saveAnswer and are stored on the current question, while the summary panel and the
- * attempt counter are refreshed to match.
+ * attempt counter are refreshed to match. When a time warning is set through setTimeWarning, the
+ * countdown also warns the examinee once as the remaining time reaches it.
  */
 package app.exam.ui;
 
@@ -107,6 +108,16 @@
 	 * Set at the end of start(); until then onAnswerChanged returns without saving.
 	 */
 	private boolean ready = false;
+	/**
+	 * Remaining time, in seconds, at which a live exam warns the examinee that time is running
+	 * out. Zero, the default, turns the warning off.
+	 */
+	private int timeWarningSeconds = 0;
+	/**
+	 * Set once the time warning has been shown; it is never reset, so the warning appears at most
+	 * once for this screen.
+	 */
+	private boolean timeWarningShown = false;
 	public ExamHost controller;
 
 	/**
@@ -233,6 +244,16 @@
 		else {
 			tabView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets how many seconds before the end of a live exam the examinee is warned, once, that the
+	 * time is running out. Zero or a negative value turns the warning off, which is the default.
+	 * 
+	 * @param seconds the remaining time, in seconds, at which the warning is shown
+	 */
+	public void setTimeWarning(int seconds) {
+		timeWarningSeconds = Math.max(0, seconds);
 	}
 	
 	/**
@@ -536,7 +557,8 @@
 	protected void onTimerTick() {
 		ExamSession session = controller.getLecture();
 		// Checked both before and after tick(), so a session that already has no time left submits
-		// without ticking, and one that reaches zero on this tick submits at once.
+		// without ticking, and one that reaches zero on this tick submits at once. The time
+		// warning is checked only when some time is still left, so it never precedes the submit.
 		if(session.getTimeLeft() <= 0) {
 			timer.stop();
 			submitExam();
@@ -547,7 +569,34 @@
 		if(session.getTimeLeft() <= 0) {
 			timer.stop();
 			submitExam();
-		}
+			return;
+		}
+		checkTimeWarning();
+	}
+	
+	/**
+	 * Shows the time warning once, when a warning is set and the remaining time of a live exam has
+	 * fallen to it or below.
+	 */
+	protected void checkTimeWarning() {
+		if(timeWarningSeconds <= 0 || timeWarningShown || finished) {
+			return;
+		}
+		
+		ExamSession session = controller.getLecture();
+		if(session.isReviewMode() || session.isSubmitted()) {
+			return;
+		}
+		
+		if(session.getTimeLeft() > timeWarningSeconds) {
+			return;
+		}
+		
+		// Set before the dialog opens, so no later tick can show it a second time.
+		timeWarningShown = true;
+		String warningMessage = String.format("You have %s left. The exam will be submitted automatically when the time runs out.", 
+				Clock.formatDuration(session.getTimeLeft()));
+		ArrayUtil.showMessageDialog(controller.getHostActivity(), warningMessage, "Time");
 	}
 	
 	protected boolean onNavigateTab(String title, int count) {
